The System Restore window test is hard to read. Its restore steps sit in a long function nested inside the test body. The same code for switching to the FX thread, looking up controls with a cast and collecting the restore packets is written out again in several places. A maintainer has to work through that plumbing to see which steps the test performs and what it checks. Please simplify the test so that its body reads as setup, two restores and a final check, with each repeated mechanism written once. Every existing wait, cast, assertion and timeout message must stay.

The test drives the restore page twice through a local function, `restore`, declared in the middle of the test body. By the time a reader reaches the two calls that matter, `restore("PKG10200", "PKG10100")` and `restore("PKG10000", "PKG10200")`, they have passed all the page handling. I want the body to read as a short story and the mechanics to live beside `until`, which is already a private helper of the class.

Three mechanisms are repeated. `withContext(Dispatchers.JavaFx)` appears in `until`, around the scene creation, twice in the setup screen steps and four times inside `restore`. The pattern of `lookup` with a `#` selector followed by a cast appears five times, each time wrapped in parentheses so that `.text` or `.fire()` can follow. The filter on `ReqSystemRestoreRun` appears once in the wait for the packet and again in the final assertion.

For the thread switch I add `onFx`, which takes a suspend block and returns its result. The block is `suspend` because `until` accepts a suspend check, so `until` can pass `check` straight through as `onFx(check)`. The generic result matters as well: the scene creation returns a `Scene`, the page lookup returns a `Parent`, and `until` needs a `Boolean`. One difference is that the block no longer has a `CoroutineScope` receiver, but none of these blocks launches anything, so nothing depends on it.

For the lookups I considered casting every control that gets fired to their common base class, `ButtonBase`. That would avoid a generic helper, but it would accept a plain button where the test now insists on a `RadioButton`. This is a test, so I do not want to weaken even an incidental check. A reified `byId` keeps the exact type at each call, for example `page.byId<RadioButton>("versionRadio$row").fire()`, and it reads left to right without the extra parentheses.

The receiver of `byId` is `Node` because `lookup` is defined there. It therefore serves both the restore page, which is held as a `Parent`, and the root of the confirmation popup, which is probably a `Parent` too. The bound `T : Node` keeps the type argument to something a lookup can return. The only new import is `javafx.scene.Node`; `Button`, `Label`, `RadioButton` and `Parent` are all still used.

The selectors come out the same. For row 3, the present code evaluates `page.lookup("#lblVersion3") as Label`. The new call passes `lblVersion3`, and `byId` puts the `#` in front, so the same selector reaches `lookup` and the same cast follows. If the id is missing, `lookup` returns null and the cast to a non-null type fails in both forms. Inside `until`, that failure is still caught and rethrown as an `AssertionError` naming the wait.

For the packets I add `restoreVersions` as an extension on `DrcfStandIn`, returning the version of each `ReqSystemRestoreRun` in the order of `received`. The final assertion already maps to versions, and the wait only needs the last version, so one list of versions suits both. I leave its return type inferred, so it follows whatever type the packet's `version` property has.

The two runs show that the wait keeps its meaning. Before the first packet arrives, the present expression gives null from `lastOrNull()?.version`, and the new one gives null from `lastOrNull()` on an empty list. Neither equals `PKG10200`, so polling continues. At the start of the second run the list is `PKG10200` alone, and the last version differs from the wanted `PKG10000`, so the earlier packet still cannot satisfy the second wait. Once the second packet is in, the last version is `PKG10000` and the wait ends.

The final assertion compares `listOf("PKG10200", "PKG10000")` with the full list from `restoreVersions()`. It still fails on a third packet, on a missing one or on the wrong order. I keep it as the last expression in the `try` block, so the value of the `runBlocking` body does not change.

Moving `restore` out of the body raises the question of what it captures. It uses `controller` for the received packets and `scene` for the `assertSame` checks, so both become parameters. I prefer that to fields on the class, because each value is created inside the test and belongs to that one run. Fields would need `lateinit` and would hide the order in which things are set up.

Within `restore` I separate two steps that stand on their own. `openRestorePage` fires the setup menu button and returns the page, keeping the `single()` call that fails if the content container holds anything other than one child. `confirmRestore` waits for the question and presses `btnOk` on the last `ConfirmationOkPopup`. What remains in `restore` is the sequence worth reading: wait for the current version, pick the row, confirm, then wait for the packet and the work.

I deliberately leave the two waits on `find<SetupNewSystemRestoreView>().isWorking.value` as they are. Fetching the view once into a variable would either move the `find` off the FX thread or put another hop between the packet wait and the wait for the work to start. The flag rises and then falls, and the test has to observe the rise by polling, so I do not want to touch the timing around it for the sake of one repeated expression.

The comments need some care, since several explain why a step exists rather than what it does. The reason for comparing against the last packet, the reason for waiting for the start before the end, and the note that `first` throws when no row lists the version all move with their code. The description above the local function becomes the KDoc of the new private function, shortened where `openRestorePage` and `confirmRestore` now say the same thing. It also states that the main window must still show the given scene afterwards.

No new test case is needed, because the behaviour under test is unchanged and the existing run exercises every helper. What has to hold is that the same waits happen in the same order with the same texts, that the scene and root are compared after each restore, and that the packet list is checked at the end. The test still needs its database and the JavaFX toolkit, so running it once in that environment is the way to confirm the rearrangement.

@@ -27,6 +27,7 @@
 import dra.smartcontroller.view.UiController
 import dra.smartcontroller.view.home.HomeView
 import javafx.application.Platform
+import javafx.scene.Node
 import javafx.scene.Parent
 import javafx.scene.Scene
 import javafx.scene.control.Button
@@ -51,14 +52,64 @@
 
 /** New System Restore in the main window: after a restore the window keeps its screen, and a second restore runs. */
 class SystemRestoreWindowTest {
+    /** Runs block on the FX thread and returns its result. */
+    private suspend fun <T> onFx(block: suspend () -> T): T = withContext(Dispatchers.JavaFx) { block() }
+
     /**
      * Polls check on the FX thread every 50 ms for up to 60 s, and turns a timeout into an
      * AssertionError that names the wait.
      */
     private suspend fun until(what: String, check: suspend () -> Boolean) = try {
-        withTimeout(60000) { while (!withContext(Dispatchers.JavaFx) { check() }) delay(50) }
+        withTimeout(60000) { while (!onFx(check)) delay(50) }
     } catch (e: Exception) {
         throw AssertionError("timed out waiting for: $what", e)
+    }
+
+    /** Looks up the node with the given id below this one, and fails unless it is a T. */
+    private inline fun <reified T : Node> Node.byId(id: String): T = lookup("#$id") as T
+
+    /** The target versions of the restore packets received so far, in the order of received. */
+    private fun DrcfStandIn.restoreVersions() = received.filterIsInstance<ReqSystemRestoreRun>().map { it.version }
+
+    /** Opens the restore page from the setup menu and returns it. */
+    private suspend fun openRestorePage(): Parent = onFx {
+        find<SetupMenuView>().buttons.first { it.second == SetupMenu.UPDATE_NEW_RESTORE }.first.fire()
+        // After the menu button fires, the setup view's content container holds exactly this page.
+        // single() fails otherwise.
+        MainView.genSetupView().contentContainer.childrenUnmodifiable.single() as Parent
+    }
+
+    /** Waits for the restore question and presses its OK button. */
+    private suspend fun confirmRestore() {
+        val popups = find<PopupView>()
+        until("the restore question") { popups.findPopups<ConfirmationOkPopup>().isNotEmpty() }
+        onFx { popups.findPopups<ConfirmationOkPopup>().last().root.byId<Button>("btnOk").fire() }
+    }
+
+    /**
+     * Opens the restore page and waits until it shows current as the current version. It then picks
+     * the row among the five whose label equals version, restores it, and waits for the packet and
+     * for the work to start and end. The main window must still show scene afterwards.
+     */
+    private suspend fun restore(controller: DrcfStandIn, scene: Scene, version: String, current: String) {
+        val page = openRestorePage()
+        until("the current version $current") { page.byId<Label>("currentVersionLabel").text == current }
+        onFx {
+            // first throws if none of the five rows lists the target version.
+            val row = (1..5).first { page.byId<Label>("lblVersion$it").text == version }
+            page.byId<RadioButton>("versionRadio$row").fire()
+            page.byId<Button>("restore").fire()
+        }
+        confirmRestore()
+        // Compares against the last restore packet, so the first run's packet cannot satisfy the
+        // second wait.
+        until("the restore to $version sent") { controller.restoreVersions().lastOrNull() == version }
+        // The test waits for the restore to start before waiting for it to end, so the end check
+        // cannot pass before the restore has begun.
+        until("the restore running") { find<SetupNewSystemRestoreView>().isWorking.value }
+        until("the restore done") { !find<SetupNewSystemRestoreView>().isWorking.value }
+        // The main window still shows its own screen.
+        onFx { assertSame(scene, FX.primaryStage.scene); assertSame(find<MainView>().root, scene.root) }
     }
 
     @Test
@@ -89,7 +140,7 @@
                 assertTrue(client.refreshFwExVersionInfo())
                 InitProcess.initSimulatorModel()
                 // The main window with its screen, loading overlay and popups, as the program builds it, on the setup screen.
-                val scene = withContext(Dispatchers.JavaFx) {
+                val scene = onFx {
                     // The install info, control authority and primary stage are set on the FX
                     // thread before MainView's global listeners are registered and its scene is
                     // shown.
@@ -103,51 +154,20 @@
                 until("Home") { ui.mainSubView.value is HomeView } // the main window opens on Home
                 // Shows the setup screen in the main window's sub-view slot. The test then waits
                 // for the menu to be attached.
-                withContext(Dispatchers.JavaFx) { ui.replaceMainSub(MainView.genSetupView()) }
+                onFx { ui.replaceMainSub(MainView.genSetupView()) }
                 until("the setup menu") { find<SetupMenuView>().root.parent != null }
-                withContext(Dispatchers.JavaFx) {
+                onFx {
                     // Applies the current permission to the permission buttons and unlocks the
                     // setup password lock, so the restore page opens without a prompt.
                     find<PermissionBtnController>().change(PermissionStatus)
                     find<SetupController>().passwordLock.value = false // the setup password was entered
                 }
-                // Opens the restore page and waits until it shows current as the current version.
-                // It then picks the row among the five whose label equals version, restores it,
-                // confirms the question, and waits for the packet and for the work to start and
-                // end.
-                suspend fun restore(version: String, current: String) {
-                    val page = withContext(Dispatchers.JavaFx) {
-                        find<SetupMenuView>().buttons.first { it.second == SetupMenu.UPDATE_NEW_RESTORE }.first.fire()
-                        // After the menu button fires, the setup view's content container holds
-                        // exactly this page. single() fails otherwise.
-                        MainView.genSetupView().contentContainer.childrenUnmodifiable.single() as Parent
-                    }
-                    until("the current version $current") { (page.lookup("#currentVersionLabel") as Label).text == current }
-                    withContext(Dispatchers.JavaFx) {
-                        // first throws if none of the five rows lists the target version.
-                        val row = (1..5).first { (page.lookup("#lblVersion$it") as Label).text == version }
-                        (page.lookup("#versionRadio$row") as RadioButton).fire()
-                        (page.lookup("#restore") as Button).fire()
-                    }
-                    val popups = find<PopupView>()
-                    until("the restore question") { popups.findPopups<ConfirmationOkPopup>().isNotEmpty() }
-                    withContext(Dispatchers.JavaFx) { (popups.findPopups<ConfirmationOkPopup>().last().root.lookup("#btnOk") as Button).fire() }
-                    // Compares against the last restore packet, so the first run's packet cannot
-                    // satisfy the second wait.
-                    until("the restore to $version sent") { controller.received.filterIsInstance<ReqSystemRestoreRun>().lastOrNull()?.version == version }
-                    // The test waits for the restore to start before waiting for it to end, so the
-                    // end check cannot pass before the restore has begun.
-                    until("the restore running") { find<SetupNewSystemRestoreView>().isWorking.value }
-                    until("the restore done") { !find<SetupNewSystemRestoreView>().isWorking.value }
-                    // The main window still shows its own screen.
-                    withContext(Dispatchers.JavaFx) { assertSame(scene, FX.primaryStage.scene); assertSame(find<MainView>().root, scene.root) }
-                }
                 // The second restore expects PKG10200 as current, so the controller must report
                 // the version restored by the first run.
-                restore("PKG10200", "PKG10100")
-                restore("PKG10000", "PKG10200")
+                restore(controller, scene, "PKG10200", "PKG10100")
+                restore(controller, scene, "PKG10000", "PKG10200")
                 // Exactly two restore packets, in the order they were requested.
-                assertEquals(listOf("PKG10200", "PKG10000"), controller.received.filterIsInstance<ReqSystemRestoreRun>().map { it.version })
+                assertEquals(listOf("PKG10200", "PKG10000"), controller.restoreVersions())
             } finally {
                 // Monitoring stops before the disconnect, and both happen before use closes the
                 // controller.
